The shared test base can only answer a screen's permission request all-or-nothing: every permission in the request is granted, or every one is denied. Screens that ask for several permissions at once cannot be tested for the mixed case, where the user allows one and refuses another. When no request is pending, the helper fails with a bare NullPointerException instead of saying what went wrong. Tests also have no direct way to check which permissions a screen asked for, or that it asked for none. The base should support all three, and existing tests should keep their behaviour.

Today `answerPermissions(Activity, boolean)` takes the last request Robolectric recorded for the activity through `shadowOf(activity).getLastRequestedPermission()`. It fills an `int[]` of the same length with one result, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. If the answer is a grant, it grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with the request code, the requested permissions and the results. That matches a user who taps "Allow" or "Deny" on every prompt in turn. It cannot express a user who allows some prompts and refuses others, which Android allows whenever several permissions are requested together.

A second weakness sits on the first line of the method. If the activity has not requested anything, `getLastRequestedPermission()` returns null, and the next line throws a NullPointerException on `request.requestedPermissions`. A test that expects a prompt which never comes fails with a stack trace into the base class, and the trace says nothing about the screen or about the missing request.

Third, the helper answers a request without ever checking what was asked. A screen that asks for the wrong permission, or for an extra one, still passes as long as the test answers true or false. Some callers answer once with false and then with true, and others pass a `granted` flag from a parameterised case. None of them has a direct assertion about the content of the request.

I want the base to offer three things: an answer that grants exactly a named subset of the requested permissions and denies the rest, an assertion on the exact set of permissions requested, and an assertion that no request was made. Missing requests should fail with a readable message.

For the subset answer I add an overload `answerPermissions(Activity, String...)`. The varargs list holds the permissions the user grants, and everything else in the request is denied. Overload resolution stays safe for current callers. A `boolean` literal or variable matches the boolean parameter exactly, so `answerPermissions(activity, false)` and `answerPermissions(activity, granted)` keep choosing the existing method. Calling the new overload with no strings denies everything, which reads naturally.

Rather than keep two copies of the loop that builds results, both overloads funnel into one private method that takes a `Predicate<String>` deciding each permission. The boolean overload passes `permission -> granted`, a lambda over an effectively final parameter. The varargs overload passes `grants::contains` on a `HashSet` of the named permissions. The private method walks `request.requestedPermissions` in order. It writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index and collects the granted names into a list. It grants only those on the application shadow, and only when the list is not empty. Then it calls `onRequestPermissionsResult` exactly as before.

I also considered giving the varargs overload a map of permission to result, or a parallel boolean array. Both are noisier at the call site than listing the granted names, and the denied ones follow from the request. A name that was never requested almost certainly means the test is wrong, so the varargs overload checks every name against the request first. It fails with a message naming the stray permission and the full requested list. Without that check, a typo in a permission string would silently turn into "deny all".

The old behaviour must survive exactly through the boolean path. Say a request lists `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. With `true`, the current lines produce results `[PERMISSION_GRANTED, PERMISSION_GRANTED]` and grant both names. The new path tests each one with `permission -> true`, gets the same two results, and grants the same two names. With `false`, both versions produce two `PERMISSION_DENIED` entries and grant nothing. The old code never revoked anything on denial, and I keep it that way. Revoking would change what later permission checks see in tests that answer false and then true.

With the new overload, `answerPermissions(activity, "android.permission.CAMERA")` against that same request gives results `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Only the camera permission is granted on the application shadow, so a later permission check in the activity sees the camera allowed and the microphone refused. `answerPermissions(activity, "android.permission.CALL_PHONE")` fails before anything is delivered. The message says the permission was not requested and prints `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`.

The lookup of the last request moves into a static private helper shared by everything else except `assertNoPermissionRequested`. It asserts the request is not null, with a message built from the activity's simple class name. A screen that never prompted now fails with "ProfileActivity has requested no permission" instead of a NullPointerException. `assertPermissionsRequested(Activity, String...)` uses that helper and compares the expected names with the requested ones as sets. Android does not promise an order that tests should depend on, and a set comparison gives JUnit's readable expected/actual output. `assertNoPermissionRequested` reads the shadow directly. If it finds a request, it fails and prints what was asked.

The new code needs `assertNotNull` among the static imports. It also needs `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Arrays` import, and `Predicate` next to `BooleanSupplier`. All of these come from JUnit or the standard library, which the file already uses, and I keep the imports in their alphabetical order. I update the Javadoc on the boolean method so it still matches: it answers every permission alike. The new overload has its own comment that spells out the grant-the-named, deny-the-rest rule.

Tests of the base itself should pin down four things. Mixed answers deliver per-index results and grant only the named permissions. Naming an unrequested permission fails before the activity sees any result. A screen with no request gives the descriptive failure, not an exception from inside the helper. The boolean overload gives the same results and grants as today. The existing profile screens that answer with `granted`, or first deny and then grant, should pass unchanged. A later test for a multi-permission screen can use the subset answer to cover the case where only part of the request is allowed.

@@ -1,6 +1,7 @@
 package com.belredex.allysian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.StubServer;
 
@@ -82,15 +88,42 @@
         }
     }
 
-    /** Answers the screen's last permission request as its user does, for each permission. */
+    /** Answers the screen's last permission request as its user does, the same for each permission. */
     protected void answerPermissions(Activity activity, boolean granted) {
+        answer(activity, permission -> granted);
+    }
+
+    /**
+     * Answers the screen's last permission request as its user does, granting only the given
+     * permissions and denying the rest. Each given permission must be among those requested.
+     */
+    protected void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        Set<String> requested = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                fail(permission + " was not requested; requested "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+        }
+        Set<String> grants = new HashSet<>(Arrays.asList(granted));
+        answer(activity, grants::contains);
+    }
+
+    /** Checks that the screen's last permission request asks for exactly these permissions, in any order. */
+    protected static void assertPermissionsRequested(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /** Checks that the screen has asked for no permission at all. */
+    protected static void assertNoPermissionRequested(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (request != null) {
+            fail(activity.getClass().getSimpleName() + " asked for "
+                    + Arrays.toString(request.requestedPermissions));
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     protected JsonObject record(String collection, int index) {
@@ -109,4 +142,30 @@
         assertEquals(screen, next.getComponent().getShortClassName());
         return next;
     }
+
+    /** Delivers the answer to the screen's last permission request, deciding each permission alone. */
+    private void answer(Activity activity, Predicate<String> grants) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " has requested no permission", request);
+        return request;
+    }
 }
